When a background survey sync fails, the caller learns only that `onFailed()` fired, never why. Several failures are not reported as failures at all:

- An exception thrown by the transfer escapes the background thread.
- A survey with no key throws instead of failing.
- An interrupted debug sync still marks the survey as synced.

In addition, a sync that is turned away because the same survey is already in progress still clears the current profile name. That probably wipes the marker of the sync that is really running.

Failures should be contained and carry a readable reason for callers that want one. Existing callbacks must keep working unchanged.

Today the task's `doSync` returns false in two early cases: when `survey` is null, and when `survey.getKey()` equals `SyncManager`'s `currentSurveyKey`. Otherwise it sets the survey key as the current profile name and then does one of two things:

- Outside debug mode, it calls `SurveyTransfer.syncSurvey(survey)`.
- In debug mode, it sleeps 300 ms, calls `markSynced` and returns true.

`onResult` always calls `setCurrentProfileName(null)` and then either `onSuccess(survey)` or the argument-less `onFailed()`. Whatever caused a failure is lost at the boundary: the caller only gets a bare "it failed".

There are several concrete weaknesses in those lines.

- **Unguarded transfer call.** `syncSurvey` is called with no protection. If it throws a runtime exception, `doInBackground` propagates it on the executor thread. On Android that probably takes the app down, rather than ending as `onFailed` the way the header comment promises.
- **Null key.** `survey.getKey().equals(...)` throws a `NullPointerException` when a survey has no key. Again this is a crash instead of a reported failure.
- **Interrupted debug sleep.** The `InterruptedException` handler only prints the stack trace and carries on to `markSynced`. So an interrupted debug sync still marks the survey synced and swallows the interrupt flag.
- **Clearing a marker it never set.** `onResult` clears the current profile name even when this task never set it. The duplicate-key rejection is exactly the case where another sync of the same survey is in flight. Clearing the profile name there probably erases that other sync's marker while it is still working.

For the reason itself, the obvious move would be to change `onFailed()` to take a message. I can't do that: the inbox fragment implements `SurveySync.Callback` as an anonymous class with `onSuccess` and a no-argument `onFailed`, and it has to keep compiling and behaving as it does.

Adding a default method to the interface would depend on Java 8 language support, which an Android project of this age may not have. Instead I'll add a sub-interface, `DetailedCallback extends Callback`, with `onFailed(String reason)`. `onResult` checks `callback instanceof DetailedCallback`:

- If it is, the task calls `onFailed(reason)` only, not both methods. A caller that opts in gets one failure notification with a message.
- If it isn't, the plain `onFailed()` is still called exactly as today.

Users must implement the new interface by name, so the name matters and the header comment should mention it.

The reason lives in a `failureReason` field on the `SurveyTask`, not on `SurveySync`. Each task then owns its own outcome, and the existing problem with `survey` and `callback` being shared fields doesn't get a second shared field added to it. That race is a separate concern I'm leaving alone; the header comment already documents it.

Each failure path sets its own message:

- "No survey to sync" when `survey` is null.
- "Survey has no key" when the key is null.
- "Survey <key> is already being synced" for the duplicate case.
- "Sync of survey <key> failed: " plus the exception's string for a `RuntimeException` from the transfer. I also keep `printStackTrace()` there, in line with how the file already handles the interrupt.
- "Transfer of survey <key> did not complete" when `syncSurvey` simply returns false.
- For the debug interrupt, the interrupt flag is restored with `Thread.currentThread().interrupt()` and the task returns false with "Debug sync of survey <key> was interrupted", without calling `markSynced`.

`onResult` falls back to "Survey sync failed" if no reason was recorded, so a `DetailedCallback` never sees null.

I'm catching `RuntimeException` rather than `Throwable`. `syncSurvey` is called without a try today, so it probably declares no checked exceptions. Errors such as out-of-memory shouldn't be dressed up as an ordinary sync failure.

I'm keeping `survey.getKey()` calls rather than introducing a local variable. I'm not certain of the key's declared type; it is probably a `String` given that it feeds `setCurrentProfileName`. Repeating the call as the file already does avoids relying on that. The null check on the key has to come before the `equals` call.

For the profile name, the task records a `claimedProfile` flag right after it calls `setCurrentProfileName` with the survey key. `onResult` clears the name only when that flag is set:

- The null-survey, null-key and duplicate paths leave the profile name untouched.
- Every path that got past the claim clears it, including the new exception path, because that path returns normally rather than throwing.

This is the one behaviour change a non-opting caller could observe. It only affects the shared profile name, and only in cases where clearing it was wrong.

Two examples show the difference.

- **Transfer throws.** Take a survey with key "A", not in debug mode, where `syncSurvey` throws an `IllegalStateException`. Today the exception leaves `doInBackground` uncaught, and the profile name stays "A" because `onPostExecute` never runs. With the new lines, the task returns false with reason "Sync of survey A failed: java.lang.IllegalStateException...". `onResult` then clears the profile name and the fragment's `onFailed()` runs.
- **Duplicate survey.** Suppose a second start for "A" while `currentSurveyKey` is "A". Today it returns false and `onResult` sets the profile name to null. Now it returns false, leaves the profile name alone, and a `DetailedCallback` receives "Survey A is already being synced".

Tests should pin these down:

- An exception from the transfer yields a failure callback rather than a crash.
- A null key yields a failure.
- An interrupted debug sync neither calls `markSynced` nor reports success, and leaves the thread's interrupt flag set.
- The duplicate path does not touch the profile name.
- A plain `Callback` still receives `onFailed()` exactly once.
- A `DetailedCallback` receives only `onFailed(String)` with a non-null message.

The header comment needs updating to describe the reasons, the interrupt handling and the conditional clearing.

@@ -3,10 +3,13 @@
  * failure via Callback. start keeps the survey and callback in fields and launches a SurveyTask,
  * using the parallel thread-pool executor on Honeycomb and later. Because the task reads those
  * fields when it runs, a new start before the callback arrives would redirect the running task. A
- * null survey, or one whose key equals SyncManager's currentSurveyKey, ends as onFailed without a
- * transfer. While syncing, the survey key is set as SyncManager's current profile name, and
- * onResult clears it on the main thread. Debug mode waits 300 ms and marks the survey synced
- * instead.
+ * null survey, a survey without a key, or one whose key equals SyncManager's currentSurveyKey,
+ * ends as onFailed without a transfer. A runtime exception from the transfer also ends as
+ * onFailed instead of escaping the background thread. Callbacks implementing DetailedCallback
+ * receive onFailed(String) with a reason instead of onFailed(). While syncing, the survey key is
+ * set as SyncManager's current profile name, and onResult clears it on the main thread, but only
+ * if this task set it. Debug mode waits 300 ms and marks the survey synced instead, unless the
+ * wait is interrupted, which ends as onFailed.
  */
 package com.cylara.mobiaudit.sync;
 
@@ -40,22 +43,55 @@
         void onFailed();
     }
 
+    /**
+     * Callback that also receives the reason a sync failed. For implementations of this
+     * interface only onFailed(String) is called on failure, never onFailed().
+     */
+    public interface DetailedCallback extends Callback {
+        void onFailed(String reason);
+    }
+
     private class SurveyTask extends AsyncTask<Void, ProgressState, Boolean> {
 
+        private String failureReason;
+        private boolean claimedProfile;
+
         protected Boolean doSync(Void... params) {
-            if(survey == null)return false;
-            if(survey.getKey().equals(SyncManager.getInstance().currentSurveyKey))return false;
+            if(survey == null){
+                failureReason = "No survey to sync";
+                return false;
+            }
+            if(survey.getKey() == null){
+                failureReason = "Survey has no key";
+                return false;
+            }
+            if(survey.getKey().equals(SyncManager.getInstance().currentSurveyKey)){
+                failureReason = "Survey " + survey.getKey() + " is already being synced";
+                return false;
+            }
             SyncManager.getInstance().setCurrentProfileName(survey.getKey());
+            claimedProfile = true;
 
             boolean status = false;
             if(!MobiAuditApplication.isDebugMode()) {
-                status = SurveyTransfer.syncSurvey(survey);
+                try {
+                    status = SurveyTransfer.syncSurvey(survey);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failureReason = "Sync of survey " + survey.getKey() + " failed: " + e;
+                    return false;
+                }
+                if(!status){
+                    failureReason = "Transfer of survey " + survey.getKey() + " did not complete";
+                }
             }
             else{
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    failureReason = "Debug sync of survey " + survey.getKey() + " was interrupted";
+                    return false;
                 }
                 SyncManager.getInstance().markSynced(survey);
                 status = true;
@@ -64,10 +100,15 @@
         }
 
         protected void onResult(Boolean success) {
-            SyncManager.getInstance().setCurrentProfileName(null);
+            if (claimedProfile) {
+                SyncManager.getInstance().setCurrentProfileName(null);
+            }
 
             if (success) {
                 callback.onSuccess(survey);
+            } else if (callback instanceof DetailedCallback) {
+                ((DetailedCallback) callback).onFailed(
+                        failureReason != null ? failureReason : "Survey sync failed");
             } else {
                 callback.onFailed();
             }
